The font panel hands out its family, style and size as one font, but a caller holding a font must put it back field by field, so the listener can see half-applied selections. Add setSelectedFont(Font), which applies all three, leaves the color alone and notifies the listener once.

getSelectedFont builds a Font from the selected family, style and rounded size, yet the panel has nothing that goes the other way. A caller with a Font in hand has to take it apart. The Preferences panel already sets family and size through two separate calls, and the format panel for molecules does the same. Each of those calls probably ends up in fireChange through the listeners on the components, and fireChange passes every call on whenever a listener is present.

Simply chaining the three assignments would therefore expose intermediate states. Take a panel showing Dialog, plain, 12 that should show Serif, bold, 14. Set one after another, the listener can be called first with Serif, plain, 12, then with Serif, bold, 12, and only last with the wanted font. With the new method, fireChange is silent while the three fields are being set, and the listener gets one call that reads Serif, bold, 14. I prefer a flag checked in fireChange to detaching and reattaching component listeners, because all notification goes through that one method and the individual setters keep behaving as they do.

The flag is cleared in a finally block, so a failure halfway cannot leave the panel mute, and in that case the closing notification is not sent. I take the family from getFamily, since the panel selects families and not face names. The size comes from getSize2D, so a 10.5 point font selects 10.5, although getSelectedFont still rounds it to 11. Selecting the font that is already shown also notifies once, which keeps the rule simple. The color is not part of a Font here and stays untouched.

A test should count listener calls and expect exactly one per font set, with family, style and size all at their new values inside that call. It should also check that a later setSelectedSize with a different size still notifies, that the color survives, and that a fractional size comes back from getSelectedSize unrounded.

@@ -38,6 +38,8 @@
     private final JButton colorButton;
     private Color color;
     private final ChangeListener listener;
+    /** True while setSelectedFont sets the fields, to hold back the changes of each one. */
+    private boolean settingFont;
 
     /**
      * @param title    border title, or null for none
@@ -109,7 +111,7 @@
     }
 
     private void fireChange() {
-        if (listener != null) {
+        if (listener != null && !settingFont) {
             listener.stateChanged(new ChangeEvent(this));
         }
     }
@@ -148,4 +150,20 @@
     public Font getSelectedFont() {
         return new Font(getSelectedFontFamily(), getSelectedStyle(), (int)Math.round(getSelectedSize()));
     }
+
+    /**
+     * Selects the family, style and (unrounded) size of a font; the color stays as it is.
+     * The listener is told once, after all three are set.
+     */
+    public void setSelectedFont(Font font) {
+        settingFont = true;
+        try {
+            setSelectedFontFamily(font.getFamily());
+            styleBox.setSelectedIndex(font.getStyle());
+            setSelectedSize(font.getSize2D());
+        } finally {
+            settingFont = false;
+        }
+        fireChange();
+    }
 }
